The two-finger gesture base tells its subclasses how the line between the fingers turns or stretches, but never where the gesture is centred. Anything that wants to rotate or scale an item around the fingers, or notice that both fingers are sliding together, has to work that out from raw events.

Let subclasses and outside listeners read the point midway between the fingers, in the receiving view's coordinates, as well as how far it has moved since the previous event, per axis and as a straight distance. All of these should read 0 until an event is recorded. Existing finger deltas and edge detection must not change.

What recordEvent keeps today is one vector per event: from pointer 0 to pointer 1, for the previous event and for the current one. Comparing the two vectors is enough to measure turning and spreading, as the header comment says. A vector between two points says nothing about where those points are, though, so the centre of the gesture is lost as soon as the subtraction is done.

The class already has a place for a pivot, in lastPivotX and lastPivotY, but recordEvent only writes -1 to them. The coordinates needed to fill them are read a few lines further on, held in locals, used for the deltas and then dropped. So the need is less about gathering new input than about keeping a second result from input the method already has in hand.

A plain slide shows the gap best. Say the previous event has fingers at (100,200) and (300,250), and the current one has them at (140,230) and (340,280). The present code gives a delta of (200,50) for both events, so a subclass comparing them sees no change at all, and the pivot fields hold -1. With the midpoint recorded, the previous pivot is (200,225) and the current one is (240,255). The shift is then 40 across and 30 down, a straight distance of 50.

The opposite case matters as well. If those same starting fingers turn in place to (175,125) and (225,325), the delta goes from (200,50) to (50,200) while the midpoint stays at (200,225). The shift is 0 on both axes, and the reported centre is exactly the point a rotation should be applied around. Together the two results let a listener separate a turn from a slide, which neither can do alone.

I considered keeping -1 as a marker and working the pivot out on first request. That fails on its own terms, because -1 is a legitimate coordinate. Positions are relative to the view, and a finger dragged past its left edge can report a negative x. Fingers at x -10 and 8 have their midpoint at exactly -1. The arithmetic is one addition and one division per axis, so deferring it gains nothing worth that ambiguity. I compute both pivots straight away in recordEvent, and the reset to -1 then has no purpose left.

I also want a pair for each event instead of a single pivot. The deltas already follow a previous/current pattern, and a shift needs both ends. Filling the previous pair from previousEvent, next to the previous deltas, means both results always describe the same two events. Carrying the old current pivot over instead would tie the shift to whatever was recorded last, possibly in an earlier gesture, so the first event of a new gesture could report a jump that never happened. The names currentPivotX and previousPivotX follow the existing delta names, and the private lastPivot pair can give way to them without any other class noticing.

The deltas are protected fields, but I prefer accessors for the pivot. An object listening to a gesture is probably handed the detector and may live in another package, where a protected field is out of reach. Public final methods serve both audiences and leave the fields private, so nobody outside can overwrite them. I call them getFingerPivotX and getFingerPivotY to say which pivot is meant, with getPivotShiftX, getPivotShiftY and getPivotShiftDistance for movement. RotateGestureDetector extends this class, so it gets them without any work of its own; it still has to be checked that no subclass already uses one of those names.

The coordinate space needs to be stated in the comments. getX and getY with a pointer index are relative to the view that received the event, so the pivot is too. That is the useful space for rotating or scaling content drawn inside the view. If a listener moves the view itself while the fingers are down, the local coordinates move beneath them and the shift no longer equals the travel on the glass. Switching to screen coordinates would cure that and spoil the more common use, so I keep view coordinates and warn about it where the shift is described.

Pointer order turns out to be harmless for the midpoint. If the same two fingers swap indices between events, the delta flips sign while the pivot stays put, because addition does not care about order. Replacing one finger with a different one is another matter: the midpoint then really does jump, and the shift reports it. The deltas jump in that case as well, so I leave it to whoever decides when a gesture starts and stops.

The preconditions stay as they are. recordEvent reads pointers 0 and 1 from both events and needs two pointers in each; the pivot uses the same eight locals and asks nothing further of the events. Before the first recorded event the new fields have their Java default of 0, so every accessor returns 0. Afterwards they keep the last recorded values, and I mention the initial 0 in the comments because it could otherwise pass for a real position in the corner.

The remaining work is documentation. The header comment lists what recordEvent produces, so it should mention the pivot, and the comment about resetting to -1 must go with the reset it describes. The worked example beside the deltas can be extended to the pivot of the same two fingers, (200,225), which lets a reader check both results against one input. The delta assignments themselves and isOutsideScreen need no change.

A test should use a small concrete subclass that exposes recordEvent and feed it pairs of two-pointer events. I would pin the slide with its shift of 40, 30 and 50, the turn in place with no shift, and the pivot at -1 from fingers at -10 and 8. Two more checks are worth having: all five accessors return 0 on a fresh instance, and the deltas for the slide are still (200,50) for both events.

@@ -1,7 +1,9 @@
 /*
  * Extends the touch base for two-finger gestures. recordEvent adds the vector from the first
  * pointer to the second, for both the previous and the current event, which subclasses can compare
- * to measure turning or spreading. isOutsideScreen reports whether either finger lies within the
+ * to measure turning or spreading. It also records the pivot, the point midway between the two
+ * fingers, for both events, so that subclasses and listeners can ask where the gesture is centred
+ * and how far that centre has moved. isOutsideScreen reports whether either finger lies within the
  * system edge slop of a screen border.
  */
 package com.belterix.photoiadesign.collage;
@@ -16,13 +18,21 @@
   protected float currentDeltaX;
   protected float currentDeltaY;
   /**
+   * Point midway between the two fingers in the current event, in view coordinates.
+   */
+  private float currentPivotX;
+  private float currentPivotY;
+  /**
    * Edge margin in pixels from ViewConfiguration, scaled for the display density.
    */
   private final float edgeSlop;
-  private float lastPivotX;
-  private float lastPivotY;
   protected float previousDeltaX;
   protected float previousDeltaY;
+  /**
+   * Point midway between the two fingers in the previous event, in view coordinates.
+   */
+  private float previousPivotX;
+  private float previousPivotY;
   private float rightBound;
 
   public TwoFingerGesture(Context context){
@@ -35,13 +45,52 @@
 
   @Override
   protected abstract void onGestureProgress(int action, MotionEvent event);
+
+  /**
+   * Returns the x coordinate of the point midway between the two fingers in the last recorded
+   * event, relative to the view that received it. It is 0 until an event has been recorded.
+   */
+  public final float getFingerPivotX(){
+      return this.currentPivotX;
+  }
+
+  /**
+   * Returns the y coordinate of the point midway between the two fingers in the last recorded
+   * event, relative to the view that received it. It is 0 until an event has been recorded.
+   */
+  public final float getFingerPivotY(){
+      return this.currentPivotY;
+  }
+
+  /**
+   * Returns how far the pivot moved horizontally from the previous event to the current one.
+   * Positive values point right. Both pivots are in view coordinates, so moving the view itself
+   * during the gesture distorts the result. It is 0 until an event has been recorded.
+   */
+  public final float getPivotShiftX(){
+      return this.currentPivotX - this.previousPivotX;
+  }
+
+  /**
+   * Returns how far the pivot moved vertically from the previous event to the current one.
+   * Positive values point down. The note on view coordinates at getPivotShiftX applies here too.
+   */
+  public final float getPivotShiftY(){
+      return this.currentPivotY - this.previousPivotY;
+  }
+
+  /**
+   * Returns the straight distance between the previous and the current pivot. It stays near 0 while
+   * the fingers turn or spread around a fixed centre and grows when they slide together.
+   */
+  public final float getPivotShiftDistance(){
+      // Example: a shift of 40 across and 30 down is a distance of 50.
+      return (float) Math.hypot(getPivotShiftX(), getPivotShiftY());
+  }
   
   @Override
   protected final void recordEvent(MotionEvent event){
         super.recordEvent(event);
-        // The pivot fields are reset to -1 on each recorded event.
-        this.lastPivotX = -1.0F;
-        this.lastPivotY = -1.0F;
         MotionEvent previous = this.previousEvent;
         // Pointer indices 0 and 1 are read from both events, so both must carry at least two
         // pointers.
@@ -52,12 +101,17 @@
         // Example: fingers at (100,200) and (300,250) give a delta of (200,50).
         this.previousDeltaX = (previousX1 - previousX0);
         this.previousDeltaY = (previousY1 - previousY0);
+        // The pivot of the same two fingers is (200,225).
+        this.previousPivotX = (previousX0 + previousX1) / 2.0F;
+        this.previousPivotY = (previousY0 + previousY1) / 2.0F;
         float x0 = event.getX(0);
         float y0 = event.getY(0);
         float x1 = event.getX(1);
         float y1 = event.getY(1);
         this.currentDeltaX = (x1 - x0);
         this.currentDeltaY = (y1 - y0);
+        this.currentPivotX = (x0 + x1) / 2.0F;
+        this.currentPivotY = (y0 + y1) / 2.0F;
   }
 
   protected final boolean isOutsideScreen(MotionEvent event){
